The thermal printing commands can draw text, QR codes and raster images, but there is no way to print a plain one-dimensional barcode. A comanda or sale number that should be scanned back at the counter has to be turned into an image by hand. That is slow to write and prints blurrier than the printer's own barcode engine.

We want native CODE128 barcodes, with adjustable bar height, module width and position of the human-readable text. Content the printer cannot encode, such as an empty string, accented characters or text that is too long, should be rejected clearly rather than sent as garbage bytes.

Today the command builder covers alignment, bold, size, line feeds, cuts, text in the PC850 code page, native QR codes through the GS ( k sequences, and raster images through GS v 0. The only way to get a linear barcode is to rasterise it elsewhere and pass rows of bytes to imagemRaster. The printer has its own barcode command, GS k, so that work is unnecessary. The bitmap route also gives up the printer's exact bar widths and the HRI text it can print under the bars.

I want a single public method that returns the complete byte sequence for one barcode, in the same style as qrcode. It sets up the parameters and then emits the symbol, so the renderers can just add it to their partes list. The setup commands are GS H n for the HRI position (0 none, 1 above, 2 below, 3 both), GS h n for the bar height in dots, and GS w n for the module width. The symbol itself uses GS k in function B form: m = 73 for CODE128, then a length byte n, then the data.

I choose CODE128 only, not a general symbology parameter. CODE128 encodes the full printable ASCII range. That covers sale numbers, comanda codes and access keys, and it avoids per-symbology validation rules such as EAN check digits or ITF's even length. Function B is better than function A here because it carries an explicit length, so I don't have to rely on a NUL terminator. In function B, CODE128 data must start with a code set selector. I always prefix "{B" (code set B), and a literal '{' in the content must be doubled so the printer does not read it as another selector.

For the positions I add four public int constants next to the ALINHAR_* ones: TEXTO_CODIGO_BARRAS_NENHUM, _ACIMA, _ABAIXO and _AMBOS. This matches how alinhar takes an int constant. Out-of-range numbers are clamped, the same way tamanho and qrcode clamp their arguments. Height is clamped to 1..255, module width to 2..6 and position to 0..3. The content cannot be clamped, so a small private helper builds and validates the data bytes. An empty string, any character outside 0x20..0x7E, or an encoded length above 255 throws IllegalArgumentException, as imagemRaster already does for a bad row length. The 255 limit exists because n is a single byte. The check runs after doubling braces, so it measures exactly what will be sent, including the two selector bytes. Accented letters are rejected rather than mapped through PAGINA_CODIGO, because code set B has no such characters.

Take "123" with height 80, module width 2 and text below. The helper yields the five bytes 7B 42 31 32 33. The whole result is 1D 48 02, 1D 68 50, 1D 77 02, then 1D 6B 49 05 followed by those five bytes. For "a{b" the data becomes "{Ba{{b", so n is 6. Passing a height of 0 gives GS h 1, and passing "ação" throws on 'ç'. Today none of this exists, so any such input means building a raster image by hand.

Nothing existing changes. inicializar, qrcode, imagemRaster and the rest keep their exact bytes, and PAGINA_CODIGO is untouched, so the renderers and the tests that decode output with it behave as before. The renderers will probably start calling the new method where a scannable number is wanted, but that is a separate step. The parameter commands stay in effect on the printer after the barcode, and the next call sets all three again. Callers that print several barcodes therefore get consistent results without resetting anything.

A test should pin the exact byte array for "123" as above. It should also check brace doubling and its effect on n, clamping of height and module width at both ends, and the position constants mapping to 0..3. The three rejection cases need covering too: empty content, a non-ASCII character, and content whose doubled form exceeds 255 bytes. Content of exactly 253 plain characters should still pass, since the selector brings it to 255.

@@ -16,6 +16,11 @@
     public static final int ALINHAR_ESQUERDA = 0;
     public static final int ALINHAR_CENTRO = 1;
     public static final int ALINHAR_DIREITA = 2;
+
+    public static final int TEXTO_CODIGO_BARRAS_NENHUM = 0;
+    public static final int TEXTO_CODIGO_BARRAS_ACIMA = 1;
+    public static final int TEXTO_CODIGO_BARRAS_ABAIXO = 2;
+    public static final int TEXTO_CODIGO_BARRAS_AMBOS = 3;
 
     /**
      * A página de código que {@link #inicializar()} seleciona (ESC t 2, PC850): um byte por caractere,
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Gera um código de barras CODE128 nativo (GS k, função B), no conjunto de código B.
+     *
+     * @param altura        altura das barras em pontos, de 1 a 255
+     * @param larguraModulo largura do módulo, de 2 a 6
+     * @param posicaoTexto  uma das constantes TEXTO_CODIGO_BARRAS_*
+     * @throws IllegalArgumentException se o conteúdo estiver vazio, for longo demais
+     *         ou tiver caracteres fora do ASCII imprimível
+     */
+    public static byte[] codigoBarras(String conteudo, int altura, int larguraModulo, int posicaoTexto) {
+        byte[] dados = dadosCode128(conteudo);
+        int alturaBarras = Math.max(1, Math.min(255, altura));
+        int modulo = Math.max(2, Math.min(6, larguraModulo));
+        int posicao = Math.max(0, Math.min(3, posicaoTexto));
+        return concatenar(
+                new byte[] {GS, 'H', (byte) posicao},
+                new byte[] {GS, 'h', (byte) alturaBarras},
+                new byte[] {GS, 'w', (byte) modulo},
+                new byte[] {GS, 'k', 73, (byte) dados.length},
+                dados);
+    }
+
+    /**
      * Impressão de imagens raster.
      * O chamador é responsável por converter a imagem para bitmap monocromático
      * antes de chamar este método.
@@ -129,6 +156,29 @@
         return saida.toByteArray();
     }
 
+    private static byte[] dadosCode128(String conteudo) {
+        if (conteudo.isEmpty()) {
+            throw new IllegalArgumentException("conteúdo do código de barras vazio");
+        }
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        saida.writeBytes("{B".getBytes(StandardCharsets.US_ASCII));
+        for (char c : conteudo.toCharArray()) {
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException(
+                        "caractere inválido para código de barras: " + (int) c);
+            }
+            saida.write(c);
+            if (c == '{') {
+                saida.write(c);
+            }
+        }
+        if (saida.size() > 255) {
+            throw new IllegalArgumentException(
+                    "código de barras longo demais: " + saida.size() + " bytes, máximo 255");
+        }
+        return saida.toByteArray();
+    }
+
     public static String linhaSeparadora(int largura) {
         return "-".repeat(Math.max(0, largura));
     }
